The invitation dialog for a shared trip has no idea whether a response is already on its way. Tapping accept or refuse twice, or accept then refuse, sends two requests for the same trip. Nothing on screen shows that the answer is being sent. If the request fails, the error has no handler in the subscription, so it ends up with the global RxJava error handler and can crash the app.

The dialog should ignore further answers while one is in flight and show that its buttons are inactive. It should survive a failed request, and afterwards let the user answer again.

Today `onClick` passes every tap on `tv_accept` or `tv_refuse` straight to the static `respondInvite`. That method checks `AppUtils.isNetworkAvailable()`, wraps the fragment in a `WeakReference`, and subscribes an `Observable` built from a `TravelRefreshSource`. It works on `RxSchedulers.io()` and observes on `RxSchedulers.mainThread()`, with a single `InviteEventConsumer`. No state is kept between taps. Both buttons stay enabled the whole time, and the next tap starts a new request.

The first consequence is duplicate requests. Take a trip with `travelId` 42 from friend 7. Two quick taps on accept now call `respondInvite(this, hashCode, 42, 7, true)` twice and create two `TravelRefreshSource`s. A tap on accept followed by refuse sends `true` and then `false` for the same trip. Which one the server keeps depends on timing. The user sees nothing that tells them the first tap was registered, so a second tap is a natural thing to do.

The second consequence comes from `subscribe` taking only one consumer. In RxJava 2 an observer without an error callback passes the error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless a global handler is installed somewhere in the app, which still has to be checked, that goes to the thread's uncaught exception handler. Because the chain observes on the main thread, a plain network failure during the response can probably take down the whole process.

The fix is a pending state that belongs to the fragment. A boolean `responding` becomes true once a request has really been sent, and false again when that request ends, with success or failure. While it is true, `onClick` ignores accept and refuse. Both buttons are disabled and dimmed so the user can see the answer is being sent. I route both button branches through one instance method, `onRespondClicked(boolean)`. That keeps the guard and the state change in one place instead of two copies.

`respondInvite` now returns a boolean, so the caller knows whether anything was sent. With no network it returns false, and the fragment does not enter the pending state. That matters because back presses are blocked by `handleBackPress`. If the buttons went inactive on a silent no-network return, the user would be left with nothing but the close icon. Keeping them live lets the user tap again once the connection is back. The method stays private and static, so nothing outside the class sees the new return type.

Setting `responding` to true after `respondInvite` returns, rather than before, is safe. `onClick` runs on the main thread, and every downstream callback is posted there by `observeOn(RxSchedulers.mainThread())`. So no end-of-request callback can run before `onRespondClicked` has returned.

Ending the pending state is the harder part. I cannot rely on `InviteEventConsumer`. It is known to call `close()` on the fragment, probably on success, but the response may also say no. In that case the fragment probably stays open, and it must not be left with dead buttons. So I hook the end of the stream itself with `doOnTerminate`, placed after `observeOn`. That way it runs on the main thread for both `onComplete` and `onError`. For a normal result the order is onNext into `InviteEventConsumer`, possibly closing the fragment, and then the terminate action clears the pending state. For an error, the action runs first and then the error callback. This probably assumes `TravelRefreshSource` completes after emitting its result, which is the usual contract for a one-shot request source.

The terminate action must not undo what the weak reference is for. A comment in `respondInvite` says it exists so the fragment can be collected if it is removed mid-request. An anonymous `Action` created inside an instance method would capture the fragment strongly. So I write a small static nested class, `RespondFinishAction`, that holds the same `WeakReference` and calls `setResponding(false)` only if `get()` still returns a fragment. The error callback needs no fragment at all. It is an anonymous `Consumer<Throwable>` inside the static `respondInvite`, which captures nothing. Its only job is to stop the error from reaching the global handler. The pending state has already been cleared by then.

I considered keeping the `Disposable` and disposing it in `onDestroy`. I rejected it. Disposing an io-scheduler subscription can interrupt the worker thread in the middle of the network call. That could abort a response the user meant to send, for nothing more than a lifecycle event. The weak reference already keeps a pending request from holding the fragment alive. I also decided against saving `responding` in the instance state. After recreation, the callbacks of the old request still point at the old fragment. A restored `true` would never be cleared, and the new fragment's buttons would stay dead.

`setResponding` stores the flag and then updates both text views. It sets `setEnabled(!responding)` and an alpha of `DISABLED_ALPHA` (0.5f) or 1f. It returns early if `acceptView` or `refuseView` has not been set yet, because a terminate callback could in principle arrive before `initViews` has run. For the same reason `initViews` calls `setResponding(responding)` after `bindViews()`. If the view hierarchy is rebuilt on the same fragment instance, the new buttons pick up the current state rather than the layout's default. The close icon stays enabled on purpose. It is the only way out while back is blocked, and `close()` already swallows the exceptions it could raise.

Some comments become wrong and need updating. The class header describes the two buttons and the single consumer, so it gains a sentence about the pending state and how it ends. The doc comment on `respondInvite` says it "returns silently" with no network, which no longer describes a method that now returns a boolean. The comment on the accept branch, saying accept and refuse differ only in the final flag, stays true and remains.

The imports grow by `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. Both come from RxJava 2, which the file already uses through `io.reactivex.Observable`. The two-argument `subscribe(Consumer, Consumer<? super Throwable>)` accepts `InviteEventConsumer` only if it is typed as a `Consumer`, because the one-argument call would also accept an `Observer`.

Here is how the example runs under the new lines. The first tap on accept for trip 42 from friend 7, with network, sends one request. The buttons turn to half alpha and disabled, and `responding` is true. A second tap on accept, or a tap on refuse, returns at the guard and sends nothing. If the request fails, the terminate action resets the buttons and the error is swallowed instead of crashing. If it succeeds, `InviteEventConsumer` closes the fragment as before. With no network, the first tap returns false and the buttons stay live.

A test should cover four cases. A double tap sends exactly one `TravelRefreshSource`. An erroring source does not reach `RxJavaPlugins.onError` and leaves both buttons enabled afterwards. A source that emits and completes clears `responding`. A tap with no network leaves the buttons enabled.

@@ -5,6 +5,9 @@
  * the views. Accept and refuse both call respondInvite, which checks the network and then runs a
  * TravelRefreshSource on the io scheduler. Results go to an InviteEventConsumer on the main
  * thread, which holds the fragment only weakly. The close icon removes the fragment by its tag.
+ * Once a response has been sent, accept and refuse are disabled and further taps on them are
+ * ignored until the request ends; a failed request re-enables them instead of reaching the global
+ * error handler.
  */
 package com.kwai.sogame.subbus.travel.ui;
 
@@ -28,6 +31,8 @@
 import com.kwai.sogame.combus.util.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -55,6 +60,17 @@
     private long friendId;
     private String description;
     private String city;
+
+    /**
+     * Alpha applied to accept and refuse while a response is in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an accept or refuse request is sent until it ends, with success or
+     * failure. Only touched on the main thread.
+     */
+    private boolean responding;
 
     /**
      * myTravelId is stored as "travel_id" and initiator as "friend_id"; the fragment is added
@@ -117,6 +133,8 @@
         acceptView.setOnClickListener(this);
         refuseView.setOnClickListener(this);
         bindViews();
+        // Re-apply the pending state in case the views are rebuilt while a response is in flight.
+        setResponding(responding);
     }
 
     /**
@@ -147,9 +165,9 @@
             close();
         } else if (v.getId() == R.id.tv_accept) {
             // Accept and refuse send the same request and differ only in the final flag.
-            respondInvite(this, getBaseActivity().hashCode(), travelId, friendId, true);
+            onRespondClicked(true);
         } else if (v.getId() == R.id.tv_refuse) {
-            respondInvite(this, getBaseActivity().hashCode(), travelId, friendId, false);
+            onRespondClicked(false);
         }
     }
 
@@ -161,12 +179,44 @@
     }
 
     /**
-     * With no network it returns silently, and the fragment stays open because back presses are
-     * blocked.
-     */
-    private static void respondInvite(TravelInviteAcceptFragment fragment, int requestCode, long travelId, long initiatorId, boolean accept) {
+     * Sends at most one response at a time. The pending state is entered only when a request was
+     * really sent, so with no network the buttons stay usable for another try.
+     */
+    private void onRespondClicked(boolean accept) {
+        if (responding) {
+            return;
+        }
+        // Safe to set after sending: the end of the request is delivered on the main thread, so it
+        // cannot be handled before this method returns.
+        if (respondInvite(this, getBaseActivity().hashCode(), travelId, friendId, accept)) {
+            setResponding(true);
+        }
+    }
+
+    /**
+     * Dims and disables accept and refuse while a response is in flight, and restores them when it
+     * ends. The close icon stays usable, since back presses are blocked.
+     */
+    final void setResponding(boolean responding) {
+        this.responding = responding;
+        if (acceptView == null || refuseView == null) {
+            return;
+        }
+        acceptView.setEnabled(!responding);
+        refuseView.setEnabled(!responding);
+        float alpha = responding ? DISABLED_ALPHA : 1f;
+        acceptView.setAlpha(alpha);
+        refuseView.setAlpha(alpha);
+    }
+
+    /**
+     * With no network it returns false without sending anything, and the fragment stays open
+     * because back presses are blocked. Otherwise it sends the response and returns true; when the
+     * request ends, successfully or not, the fragment (if still alive) leaves the pending state.
+     */
+    private static boolean respondInvite(TravelInviteAcceptFragment fragment, int requestCode, long travelId, long initiatorId, boolean accept) {
         if (!AppUtils.isNetworkAvailable()) {
-            return;
+            return false;
         }
         // A weak reference lets the fragment be collected if it is removed while the request is
         // still pending.
@@ -174,7 +224,15 @@
         Observable.create(new TravelRefreshSource(requestCode, travelId, initiatorId, accept))
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(new InviteEventConsumer(reference));
+            // Runs on the main thread, after the result has been handed on or just before the error.
+            .doOnTerminate(new RespondFinishAction(reference))
+            .subscribe(new InviteEventConsumer(reference), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // A failed request only ends the pending state, so the user can answer again.
+                }
+            });
+        return true;
     }
 
     @Override
@@ -183,4 +241,24 @@
         return true;
     }
 
+    /**
+     * Ends the pending state when a response request finishes. Holds the fragment only weakly, like
+     * InviteEventConsumer, so a pending request does not keep a removed fragment alive.
+     */
+    private static final class RespondFinishAction implements Action {
+        private final WeakReference<TravelInviteAcceptFragment> fragmentRef;
+
+        RespondFinishAction(WeakReference<TravelInviteAcceptFragment> fragmentRef) {
+            this.fragmentRef = fragmentRef;
+        }
+
+        @Override
+        public void run() {
+            TravelInviteAcceptFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.setResponding(false);
+            }
+        }
+    }
+
 }
